The push notification parser tests are harder to read and extend than they should be. Each call to the parser repeats the same wrapping of a map in a message, and the nested APNS alert JSON is spelled out by hand in two payloads. One test also covers two unrelated messages, so a failure in the first hides the result of the second. Please remove the repetition and give the message with only flat keys its own test. Payloads and checks must stay exactly as they are; only test names may change.

The tests do two things by hand that have nothing to do with what they check. Every parser call is written as PushNotificationParser.parse(message(mapOf(...))), three levels of wrapping around the only part that differs, the key and value pairs. The APNS alert is also written out twice as raw JSON text, once under "APNS" and once under "APNS_SANDBOX", with the same shape of alert, title, body and category. A reader has to count closing braces to see that only three strings differ.

The second awkwardness is in brokenDefaultIsCutOpenAndOnlyMarketIdsMakeATokenAndApnsCategoryIsTheLastChannel. It parses a "default" value that is not JSON as a whole, checks the result, and then builds a second, unrelated message with flat keys only. JUnit's assertEquals throws on the first mismatch, so if the check on the token symbol fails, the flat message is never parsed. The long name joins several claims, yet it never mentions flat keys.

I want a small parse helper in the test class that takes pairs and passes them through the existing message function. A vararg of Pair lets a call read parse("title" to "T", "body" to "B", "id" to "wallet:1"), which is just the payload. I keep message as it is, because building a RemoteMessage and parsing it are separate steps. The helper's return type is left to inference, which is fine for a private one-line function and avoids repeating the parser's result type in the test.

For the alert I want a helper named aps that returns only the object behind the "aps" key. Returning the whole APNS object looks tempting, but the sandbox payload has a "meta" object next to "aps", so that helper would need an extra parameter which only one caller uses. Building the payloads from JSONObject instances would be another way, but then the library would decide the key order and escaping. The broken payload matters as exact text, so I prefer a plain string template.

The strings must come out identical. Today the sandbox payload begins with payload: {"APNS_SANDBOX":{"aps":{"alert":{"title":"Hi","body":"a {brace} in text"},"category":"news"}, and continues with "meta". With the helper, aps("Hi", "a {brace} in text", "news") gives {"alert":{"title":"Hi","body":"a {brace} in text"},"category":"news"}, and the surrounding template supplies the text before it and the comma after it. The braces in the body are ordinary characters in a Kotlin string, since only a dollar sign starts a template. In the GCM test the two braces after the call close "APNS" and the outer object, just as the last two of the three closing braces do now.

The helper inserts its arguments without escaping them. None of the values passed today contains a double quote or a backslash, so that is harmless, but a later case with such a character would silently produce different JSON. I say so in the helper's comment instead of adding escaping, because the helper's job is to show the literal text the parser receives.

Splitting the second test moves its checks without changing any of them. The flat message with title "T", body "B" and id "wallet:1" must still give exactly those texts, a null token and a null channelId. Under the present lines these four checks run only after all checks on the broken payload have passed; in their own test they run regardless. The broken payload keeps its checks too, including the empty symbol for "rwa:tsla". The comment that compares "wallet:1" with "crypto:eth" and "rwa:tsla" remains true, because both of those ids still occur in the tests above it.

Two pieces of text have to follow the split. The file comment says that the second test also sends a message with flat keys only, so it must name the third test instead. The old test name claims that only market ids make a token, and the counterexample for that moves out, so both names should state what each test now shows. A filter that selects the old method name would stop matching, which I accept as the one outward change. No new parser cases are needed, since the existing checks already pin down the behaviour that this work must preserve.

@@ -2,7 +2,7 @@
  * Builds RemoteMessages that hold only a data map and checks which source
  * PushNotificationParser.parse takes each field from: the GCM JSON inside "default", its APNS
  * part, or the flat keys. The first test has all three sources present at once, the second gives
- * "default" as text that is not JSON, and it also sends a message with flat keys only.
+ * "default" as text that is not JSON, and the third sends a message with flat keys only.
  */
 package com.ralrator.mewwalletui.feature.fcm.util
 
@@ -22,6 +22,19 @@
     private fun message(data: Map<String, String>): RemoteMessage =
         RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build()
 
+    /**
+     * Parses a message whose data map holds exactly the given pairs.
+     */
+    private fun parse(vararg data: Pair<String, String>) =
+        PushNotificationParser.parse(message(mapOf(*data)))
+
+    /**
+     * The JSON object behind an "aps" key. The arguments go in as they are, so a quote or a
+     * backslash in them has to be escaped by the caller.
+     */
+    private fun aps(title: String, body: String, category: String): String =
+        """{"alert":{"title":"$title","body":"$body"},"category":"$category"}"""
+
     @Test
     fun gcmPayloadInDefaultWinsOverApnsAndFlatData() {
         // GCM is a JSON-encoded string inside "default", as the push gateway sends it.
@@ -30,9 +43,9 @@
         // quote turns the GCM JSON into a JSON string literal, so "GCM" holds text to be parsed
         // again, while "APNS" stays a nested object.
         val default = """{"GCM":${org.json.JSONObject.quote(gcm)},""" +
-            """"APNS":{"aps":{"alert":{"title":"apns title","body":"apns body"},"category":"apns_cat"}}}"""
+            """"APNS":{"aps":${aps("apns title", "apns body", "apns_cat")}}}"""
         // A flat "title" is also sent; the expected "ETH is up" shows that GCM wins over it.
-        val parsed = PushNotificationParser.parse(message(mapOf("default" to default, "title" to "flat title")))
+        val parsed = parse("default" to default, "title" to "flat title")
 
         assertEquals("ETH is up", parsed.title)
         // A blank GCM notification body falls through to the GCM data body.
@@ -47,11 +60,11 @@
     }
 
     @Test
-    fun brokenDefaultIsCutOpenAndOnlyMarketIdsMakeATokenAndApnsCategoryIsTheLastChannel() {
+    fun brokenDefaultIsCutOpenAndApnsCategoryIsTheLastChannel() {
         // "default" as a whole is no JSON (a text before it), so the APNS object is cut out of the text.
-        val default = """payload: {"APNS_SANDBOX":{"aps":{"alert":{"title":"Hi","body":"a {brace} in text"},"category":"news"},""" +
+        val default = """payload: {"APNS_SANDBOX":{"aps":${aps("Hi", "a {brace} in text", "news")},""" +
             """"meta":{"id":"rwa:tsla","name":"Tesla"}}}"""
-        val parsed = PushNotificationParser.parse(message(mapOf("default" to default)))
+        val parsed = parse("default" to default)
         assertEquals("Hi", parsed.title)
         // The brace pair inside the body string must not end the cut-out object early.
         assertEquals("a {brace} in text", parsed.body)
@@ -62,12 +75,16 @@
         // The meta object gives an id and a name but no symbol, so the symbol comes out empty
         // rather than null.
         assertEquals("", parsed.token?.symbol)
+    }
 
-        val flat = PushNotificationParser.parse(message(mapOf("title" to "T", "body" to "B", "id" to "wallet:1")))
-        assertEquals("T", flat.title)
-        assertEquals("B", flat.body)
+    @Test
+    fun flatKeysAloneGiveTheTextsAndOnlyMarketIdsMakeAToken() {
+        val parsed = parse("title" to "T", "body" to "B", "id" to "wallet:1")
+
+        assertEquals("T", parsed.title)
+        assertEquals("B", parsed.body)
         // The id "wallet:1" makes no token, while "crypto:eth" and "rwa:tsla" above both do.
-        assertNull(flat.token)
-        assertNull(flat.channelId)
+        assertNull(parsed.token)
+        assertNull(parsed.channelId)
     }
 }
